The place-search results list can only show the list it was built with. To show the results of a new search, a caller has to change that list behind the adapter's back and tell it that everything changed. Every row is then rebound and every map WebView reloads its page, even for places that are still in the results, and rows change without any move, insert or remove animation. The list should accept a fresh set of results directly. Places that stay should keep their map and only refresh their texts, and places that come or go should be animated.

The adapter holds the caller's ArrayList of Weather by reference in a final field and offers nothing to change it. getItemCount and onBindViewHolder read that list directly. The only way to show a second search's places today is for the caller to clear and refill its own list and then call notifyDataSetChanged. That works, but it is the bluntest signal RecyclerView has. Every visible row is rebound, nothing is animated, and each bind ends with webView2.loadUrl on the map.html asset.

The map load is the expensive part of a bind, and it is the part that never needs repeating for a place that is still in the list. The comment on that call says it runs on every bind so that a recycled row always shows its own place. That reasoning is right for recycling. It does not apply when the row still shows the same coordinates. The texts are a different matter. They depend on the "unit" preference, on the current moment through TimeUtils.isDayTime with Calendar.getInstance(), and on the temperature string. Refreshing them is cheap and often useful.

So I want the adapter to take a new list of places itself and work out what changed, which is DiffUtil's job. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so there is no new dependency. A public setLocations(List<Weather>) method computes a diff between the current list and the new one. It then replaces the contents of weatherArrayList in place and dispatches the result to the adapter. Moves, inserts and removals then reach RecyclerView as such, with their default animations.

I considered letting the field point to a new list instead of filling the old one. That would mean dropping final, and it would break the documented contract that the adapter sees the caller's list. The caller builds the adapter from its own locations list, and it may keep reading that list. Filling the same list in place keeps both views consistent. The field comment has to say so now: setLocations rewrites the caller's list. setLocations first copies its argument. That protects the case where a caller passes weatherArrayList itself, since clearing it would otherwise empty the source before addAll. calculateDiff runs synchronously before the clear, so the callback still sees the old contents.

Identity in the diff callback is the place itself: equal city, country, lat and lon. I compare them with Objects.equals, which works whether the getters return objects or primitives that get boxed. It also treats two nulls as equal, so an entry with a missing country does not throw. Two results with the same name but different coordinates stay distinct rows, which matters for an ambiguous-name search where that is exactly the case.

For contents I deliberately answer false every time. Whether a row's texts are current does not depend only on fields of the entry. The icon's day or night variant is judged against the present moment, and the temperature is converted with the unit preference read at bind time. A field comparison could call a row unchanged while its icon or unit is stale. Rebinding the texts of every kept row costs little, so correctness wins here.

What keeps this from being the same as notifyDataSetChanged is the change payload. Because items count as the same only when their coordinates match, getChangePayload can always return a single marker object that means "texts only". To honour it, onBindViewHolder is split in two. A private bindText does the pref read, city and country, description, icon and temperature, including the else branch that clears a missing temperature. A private bindMap does the loadUrl. The plain onBindViewHolder calls both, as before. A new override of the three-argument onBindViewHolder calls only bindText when the payloads contain the marker, and otherwise falls back to the full bind.

That fallback matters. RecyclerView may deliver an empty payload list, for example when it decides to rebind fully or the holder is not the one the change animator reuses. An empty list must still produce a complete row with its map. The loadUrl comment needs a small correction too: the map now loads on every full bind, and a row that setLocations only refreshes keeps its map.

An example shows the difference. Say the list holds Paris, FR with temperature "12.0" and London, GB, and the new results are the same Paris coordinates with "14.0" plus Berlin, DE. Today the caller refills the list and calls notifyDataSetChanged, and both rows rebind with two map loads and no animation. With setLocations, Paris is the same item with changed contents, so its row gets the text-only payload. The temperature text goes from "12" to "14" plus the unit, with no loadUrl. London is dispatched as a removal and Berlin as an insertion. Only Berlin's new row loads a map.

A second example: passing the current list again, or an identical copy, gives a change for every row and no inserts or removals. Each visible row refreshes its icon and temperature against the present time and unit preference, and no WebView reloads. Passing an empty list dispatches a removal of every row, and getItemCount then returns 0.

Nothing else changes for existing callers. The constructor, setClickListener, ItemClickListener and the click handling stay as they are. A caller that keeps mutating its list and calling notifyDataSetChanged gets exactly today's full binds, because that path goes through the new three-argument onBindViewHolder with an empty payload list, which falls back to the two-argument one. The diff callback is a private static nested class that only reads the two lists it is given. The marker is a private static final Object, so no caller can fake the payload. The imports gain DiffUtil, List and Objects.

A test should pin down several things. Same coordinates with a new temperature produce a change notification whose payload is the marker. A row bound with that payload keeps its WebView URL while its temperature text updates. Different coordinates under the same city name count as separate items. Passing the adapter's own list to setLocations leaves its contents intact. It should also check that after setLocations the caller's original list holds the new entries in the new order, and that a bind with an empty payload list still loads the map.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmerio.youssef.forecast.databinding.ListLocationRowBinding;
@@ -25,19 +26,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The places a name search found, one row each: name and country, description, weather icon,
  * temperature in the "unit" pref and a map of the place. A tap goes to the ItemClickListener.
+ * setLocations swaps in the places of a new search, keeping the maps of places still listed.
  */
 public class LocationsRecyclerAdapter extends RecyclerView.Adapter<LocationsRecyclerAdapter.LocationsViewHolder> {
 
     private final Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list are what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. setLocations replaces its contents in place, so the
+     * caller's list holds the new places afterwards too.
      */
     private final ArrayList<Weather> weatherArrayList;
+    /**
+     * Change payload for a row whose place is unchanged: only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * Null until setClickListener is called; until then taps do nothing.
      */
@@ -56,6 +65,22 @@
     @Override
     public void onBindViewHolder(LocationsViewHolder holder, int position) {
         Weather weather = weatherArrayList.get(position);
+        bindText(holder, weather);
+        bindMap(holder, weather);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationsViewHolder holder, int position, List<Object> payloads) {
+        // A change that keeps the row's place only refreshes the texts, so the map already in
+        // the WebView is not reloaded. Without the payload the row is bound in full.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, weatherArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(LocationsViewHolder holder, Weather weather) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         holder.binding.rowCityTextView.setText(weather.getCity() + ", " + weather.getCountry());
         holder.binding.rowDescriptionTextView.setText(weather.getDescription());
@@ -72,8 +97,12 @@
         } else {
             holder.binding.rowTemperatureTextView.setText("");
         }
+    }
+
+    private void bindMap(LocationsViewHolder holder, Weather weather) {
         // Loads the map.html asset with lat, lon, zoom 10 and displayPin as query parameters.
-        // Since it loads on every bind, a recycled row always shows its own place.
+        // Since it loads on every full bind, a recycled row always shows its own place; a row
+        // that setLocations only refreshes keeps its map.
         holder.binding.webView2.loadUrl("file:///android_asset/map.html?lat=" + weather.getLat() + "&lon=" + weather.getLon() + "&zoom=10&appid=notneeded&displayPin=true");
     }
 
@@ -82,12 +111,69 @@
         return weatherArrayList.size();
     }
 
+    /**
+     * Shows the given places instead of the current ones. Rows of places still listed (same
+     * city, country and coordinates) keep their map and only refresh their texts; other rows
+     * are moved, inserted or removed with RecyclerView's animations.
+     */
+    public void setLocations(List<Weather> locations) {
+        // Copied first, because locations may be weatherArrayList itself.
+        List<Weather> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationsDiffCallback(weatherArrayList, newLocations));
+        weatherArrayList.clear();
+        weatherArrayList.addAll(newLocations);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+        private final List<Weather> oldList;
+        private final List<Weather> newList;
+
+        LocationsDiffCallback(List<Weather> oldList, List<Weather> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Weather oldWeather = oldList.get(oldItemPosition);
+            Weather newWeather = newList.get(newItemPosition);
+            return Objects.equals(oldWeather.getCity(), newWeather.getCity())
+                    && Objects.equals(oldWeather.getCountry(), newWeather.getCountry())
+                    && Objects.equals(oldWeather.getLat(), newWeather.getLat())
+                    && Objects.equals(oldWeather.getLon(), newWeather.getLon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The texts also depend on the "unit" pref and the present moment, so a kept row
+            // always refreshes them; the payload spares its map.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same coordinates, so the map never needs reloading here.
+            return PAYLOAD_TEXT_ONLY;
+        }
     }
 
     class LocationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
